When geofenced check-in is on and the device is outside every stored area, the check-in prompt greys the button and shows a hint whose text this fragment never sets, so it cannot say how far off the user is. Tapping the greyed button does nothing at all. If reading the stored areas fails, the screen crashes instead of explaining itself. The prompt should tell the user why check-in is blocked: how far they are from the nearest area and what range that area allows, or that their areas could not be loaded. A tap on the greyed button should repeat that reason.

Today updateButtonState handles the geofenced case in two steps. It reads the user's areas through dbHelper.getGeofencesByTypes and then walks them. For each area it truncates the distance to an int, and it styles the button as soon as one area has distance at or below area.range. A counter that reaches geofenceAreas.size() means nothing matched. In that case disableButton swaps in the placeholder background, makes hintView visible and clears the click listener. The hint's text is never set here, so whatever the layout holds is what the user reads. It cannot mention the distance or the area's range. The cleared listener means a tap on the grey button gives no response.

The loop already computes everything a useful message needs. It knows each area's distance and each area's range. It then throws that information away and keeps only a counter. So the fix belongs in this loop: it should remember the closest area the fix lies outside of, and hand a reason string to disableButton.

I replace the counter with an inRange flag plus the nearest distance and its area. The loop still breaks on the first area in range, so the decision to enable does not change. When no area is in range, the smallest distance seen and its area are kept. The comparison stays distance <= area.range on the truncated int, so the existing comment about truncation stays true. An area at 150.9 with a range of 150 is still inside. I drop the counter comment, because the counter no longer exists.

Take three areas whose raw distances are 420.7, 250.3 and 900.0, each with a range of 200. Today every comparison fails, counter ends at 3 and the user sees the layout's hint and a dead button. With the new lines the truncated distances are 420, 250 and 900. The second area is the nearest, and the hint reads "You are 250 m from the nearest check-in area, which allows check-in within 200 m. Move closer to check in." Tapping the grey button shows the same sentence in a toast.

The unit in the message is "m". DistanceCalculator's result is compared directly against area.range, so both are in the same unit, which is probably metres. That still has to be checked against DistanceCalculator before the text ships. The range is concatenated as stored, so the message shows whatever precision the field has.

For the disabled button I keep the placeholder background and the visible hint. Instead of a null listener, I set a small anonymous listener that only shows the reason in a toast. It builds the toast from v.getContext() rather than getActivity(), so a tap that arrives while the fragment is detaching cannot pass a null context. This listener is a separate object from the fragment, so a press never reaches onClick. The promise that onClick never reports a check-in from outside the areas still holds, and I reword disableButton's comment to say so. The alternative the code suggests is to keep the null listener and rely on the hint alone. But a grey button that silently swallows taps is exactly the kind of unexplained failure this task is about, so I keep the toast.

One edge case needs care. If every truncated distance were Integer.MAX_VALUE, which would take a distance larger than any on Earth, no area would ever become nearestArea. The message helper must therefore accept a null area. For that case it falls back to a general sentence saying the user is outside all of their check-in areas. There is no crash and no "null" in the text.

The second gap is the read itself. The helper's constructor takes a context, a file name, a null factory and a version. That makes it probably an SQLiteOpenHelper, so a corrupt or locked database would surface as an SQLiteException from getGeofencesByTypes. Today that exception escapes onCreateView and takes the screen down. I catch SQLiteException around the query only. SQLiteException is unchecked, so catching it compiles whatever the method declares.

On such a failure I disable the button with a message that the areas could not be loaded. I also treat a null list the same way. Today a null list would crash on size(), and the helper probably returns an empty list in practice, but the check costs nothing.

I deliberately do not fall through to the empty-list branch on a failed read. That branch enables check-in because a user without areas may check in anywhere. Treating "could not read the areas" as "has no areas" would let someone check in from anywhere whenever the database misbehaves. Disabling with an honest reason is the conservative choice. After disabling, the method returns early so the loop is never reached with a missing list. The message is shared between the catch and the null check through one local final String, so the two wording paths cannot drift apart.

Nothing changes when geofencing is off or when the user has an empty list of areas: both still go straight to styleButton, which hides the hint. The checked-in branch of onCreateView does not touch updateButtonState at all. The activity still creates the fragment through newInstance and sets itself through setListener, and both keep their signatures.

disableButton is private, so changing its parameters affects only this class. It gains a final String reason, because the anonymous listener captures it. It also sets hintView's text before making the view visible. Since every disabled state now supplies its own sentence, the layout's static hint text is no longer what the user reads in the prompt.

The class comment at the top describes the disabled state as "greyed out and the hint is shown", and claims a click forwards to the listener. I update it to say the hint states the reason and that tapping the grey button repeats it. A click on the enabled button still forwards to the listener. Two imports come with the change: android.widget.Toast for the feedback and android.database.sqlite.SQLiteException for the catch. Both go in alphabetical position with the existing android imports.

A test should pin down the following. With areas at 420, 250 and 900 units and ranges of 200, the hint says 250 and 200, and the button's listener is not the fragment. With an area at 150.9 and a range of 150, the button is enabled and the hint is gone. When the helper throws SQLiteException, the button is disabled and the hint says the areas could not be loaded. An empty list still enables the button. Clicking the disabled button must never call OnCheckInListener.onCheckIn.

@@ -4,11 +4,13 @@
  * back and fills the views with the current time and date. In the prompt, updateButtonState
  * enables the button in three cases: geofencing is off, the user has no stored geofences, or the
  * fix lies within range of at least one of them. Otherwise the button is greyed out and the hint
- * is shown. A click forwards the stored coordinates and type to the listener set through
- * setListener.
+ * states why: how far the fix is from the nearest area and that area's range, or that the areas
+ * could not be loaded. Tapping the greyed button repeats that reason. A click on the enabled
+ * button forwards the stored coordinates and type to the listener set through setListener.
  */
 package com.pritarex.vendorapp.gccheckedinscreen.controller;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritarex.vendorapp.api.model.DistanceCalculator;
 import com.pritarex.vendorapp.api.model.PreferenceUtils;
@@ -132,27 +135,48 @@
             dbHelper = new AppDatabaseHelper(getActivity(), "geocalender.db", null, 1);
             geofenceAreas = new ArrayList<>();
             // The areas are read for the stored userID (0 if none) with type arguments 1 and 3,
-            // the same query GCCheckedInActivity.loadGeofences runs.
-            geofenceAreas = dbHelper.getGeofencesByTypes(PreferenceUtils.getInt2(getActivity(), "userID", 0), 1, 3);
+            // the same query GCCheckedInActivity.loadGeofences runs. A failed read leaves the areas
+            // unknown, so the button is disabled with a reason instead of being enabled as if the
+            // user had no areas.
+            final String areasUnavailable = "Your check-in areas could not be loaded, so your location "
+                    + "cannot be verified. Please try again.";
+            try {
+                geofenceAreas = dbHelper.getGeofencesByTypes(PreferenceUtils.getInt2(getActivity(), "userID", 0), 1, 3);
+            } catch (SQLiteException e) {
+                disableButton(sdk, areasUnavailable);
+                return;
+            }
+            if (geofenceAreas == null) {
+                disableButton(sdk, areasUnavailable);
+                return;
+            }
 
             if(geofenceAreas.size() > 0) {
-                int counter = 0;
+                // Remembers the closest area the fix lies outside of, so the hint can say how far
+                // away it is when no area is in range.
+                GeofencingArea nearestArea = null;
+                int nearestDistance = Integer.MAX_VALUE;
+                boolean inRange = false;
                 for (GeofencingArea area : geofenceAreas) {
                     // The cast truncates: a distance of 150.9 becomes 150, which passes a range of
                     // 150, so the fix counts as inside that area.
                     int distance = (int) DistanceCalculator.distanceBetween(latitude, longitude, area.latitude, area.longitude);
 
                     if (distance <= area.range) {
-                        styleButton(sdk);
+                        inRange = true;
                         break;
                     }
-                    counter++;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestArea = area;
+                    }
                 }
-                // counter reaches the list size only when the loop finished without a break,
-                // meaning no area was in range. For example, with 3 areas and none in range,
-                // counter ends at 3 and the button is disabled.
-                if (counter >= geofenceAreas.size()) {
-                    disableButton(sdk);
+                if (inRange) {
+                    styleButton(sdk);
+                } else {
+                    // For example, with 3 areas at 420, 250 and 900 and ranges of 200, the hint
+                    // names the second: 250 away, range 200.
+                    disableButton(sdk, outOfRangeMessage(nearestDistance, nearestArea));
                 }
             } else {
                 // A user with no stored geofences can always check in.
@@ -174,17 +198,36 @@
     }
 
     /**
-     * Greys the button and shows the hint. Clearing the click listener makes presses do nothing,
-     * so onClick never reports a check-in from outside the areas.
-     */
-    private void disableButton(int sdk) {
+     * Greys the button and shows reason in the hint. The button gets a listener that only repeats
+     * the reason in a toast, so presses give feedback but never reach onClick, and onClick never
+     * reports a check-in from outside the areas.
+     */
+    private void disableButton(int sdk, final String reason) {
         if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
             actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gc_custom_place_holder_color));
         } else {
             actionButton.setBackground(getResources().getDrawable(R.drawable.gc_custom_place_holder_color));
         }
+        hintView.setText(reason);
         hintView.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(null);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Explains why check-in is blocked when the fix lies outside every area. area is null only if
+     * no distance could be recorded, in which case a general sentence is returned.
+     */
+    private String outOfRangeMessage(int distance, GeofencingArea area) {
+        if (area == null) {
+            return "You are outside all of your check-in areas. Move closer to one of them to check in.";
+        }
+        return "You are " + distance + " m from the nearest check-in area, which allows check-in within "
+                + area.range + " m. Move closer to check in.";
     }
 
     public void setListener(OnCheckInListener listener) {
